An attribute row only honours the value settings (hint, colour, text size, single-line, and the value itself) if `setEditable` is called first. Settings made earlier land on the widget that then gets hidden, and switching modes leaves the newly shown widget blank. `getValue` then returns different text even though nothing was typed.

The row should keep its hint, colour, size, single-line setting and current text when it switches between read-only and editable, whatever order the setters are called in.

Carrying text across during a switch must not fire the value-changed listener.

Today every value setter in this row checks the `editable` flag and writes to exactly one of two widgets. When the flag is true it writes to `valueEdit`, otherwise to `valueView`. These setters are `setHint` (both overloads), `setValueColor`, `setSingleLine`, the size part of `setOutstanding`, and `setValue`. Nothing is remembered anywhere else. The widget not chosen at that moment never learns about the setting. The header comment says so outright: callers must call `setEditable` before those setters, or their settings land on the widget that is now hidden.

`setEditable` itself only does four things. It stores the flag, swaps the two visibilities, and installs either the focusing wrapper or the plain attribute listener on `contentLayout`. It never touches hint, colour, size, single-line or text. So switching modes is a hard cut. The newly visible widget shows whatever defaults the inflated layout gave it.

The row is driven by `AttrItem`, which calls `setFixed` and then `setOutstanding` right after constructing the view. It also calls `setEditable`, `setHint`, `setSingleLine` and `setValue` from separate methods. Whether a given row ends up correct therefore probably depends on the order those item methods happen to run in. The enlarged outstanding font is a clear case. `setOutstanding` runs at construction while `editable` is still false, so the huge size goes onto `valueView`. A later `setEditable(true)` then shows a `valueEdit` at the ordinary size.

Take a concrete case under the present lines: a fresh row, then `setHint("Amount")`, `setValue("12")`, `setEditable(true)`. Both setters hit `valueView` because `editable` was false. After the switch the visible `valueEdit` has no hint and is empty, and `getValue` returns "". The reverse case is a row in editable mode where the user has typed " 5 ", followed by `setEditable(false)`. The visible `valueView` shows whatever it held before, and `getValue` returns that instead of "5".

One fix the code hints at is copying straight from one widget to the other with `getHint`, `getTextColors` and `getTextSize` at switch time. I reject that for two reasons. First, it would copy layout defaults even when no caller ever set anything, and the two widgets may well be styled differently in the layout on purpose. Second, single-line state has no reliable getter on older platform levels. So I remember only what callers explicitly set.

The new fields are a `hintSet` flag plus a `hint` CharSequence, and nullable `valueColor`, `valueTextSizePx` and `singleLine` boxes. A null box, or `hintSet` false, means "never set", so the layout styling stays untouched in that respect. I need the separate `hintSet` flag because null is a legitimate hint a caller may pass to clear it.

The current text is different from the styling settings. The user edits it, so it does not belong in a remembered field. Instead, at the moment of a mode change I read the untrimmed text of the widget that was active and carry it over to the newly active one.

The setters become simpler in the process. Each records its setting and then applies it to the active widget, which a small private helper returns. `setHint(int)` resolves the resource through `getContext().getResources().getText(hintResId)`, which is what `TextView.setHint(int)` does internally. A bad id still throws the same resource exception. `setOutstanding` keeps its name-view visibility logic and still resolves both sizes in pixels with `COMPLEX_UNIT_PX`. It now records the chosen size before applying it, so an outstanding row stays enlarged after a switch.

`setEditable` computes whether the mode actually changes before it overwrites the flag, and captures the outgoing text at that point. The rest of the method then runs as before. If the mode did change, it reapplies the remembered settings to the newly active widget and pushes the captured text into it through `setValueSilent`.

Going through `setValueSilent` matters when the target is `valueEdit`. There, `ViewUtils.setTextAndSelectEnd` triggers the text watcher. A mode switch is not a user edit, so the value-changed listener must not hear about it. The silent path nulls the listener for the duration of that update and restores it afterwards. This relies on the watcher firing synchronously during `setText`, which is probably the case for `setTextAndSelectEnd`. As a side effect the cursor lands at the end of the carried text, which suits an input field.

Guarding everything on an actual change is essential. Calling `setEditable(true)` twice in a row must not copy the stale `valueView` text over what the user typed into `valueEdit`. With the guard, a repeated call only reinstalls the click wrapper, as it does today. Likewise the common initial `setEditable(false)` on a fresh row does nothing beyond the listener handling, because the flag already starts false.

The widget being left keeps its old text and settings. That is harmless because it is hidden and `getValue` never reads it. `setValue(int)` needs no change: its text is carried as a string at the next switch like any other.

With the new lines, the first example ends differently. The row gets `setHint("Amount")` and `setValue("12")` while read-only, then `setEditable(true)`. `valueEdit` now shows the hint "Amount" and the text "12", `getValue` returns "12", and the value listener is not called. In the second example, `setEditable(false)` after typing " 5 " leaves `valueView` showing " 5 ", and `getValue` returns "5".

Several comments become false and need mending. The header's order warning goes. The note on the `editable` field no longer implies the read-only widget holds everything set before the switch. The `getValue` remark that toggling changes the returned text even when nothing was typed no longer holds. `setOutstanding` gains a sentence that the size is remembered.

Tests should pin down several things. Settings made before `setEditable(true)` show up on the edit field. Text typed in editable mode survives a switch to read-only. A switch never calls the value-changed listener, while ordinary typing still does. A repeated `setEditable` with the same value leaves the typed text alone. A setting never made leaves the newly active widget's layout styling untouched.

@@ -2,8 +2,10 @@
  * A labelled attribute row that shows its value either in a read-only TextView or in an EditText,
  * chosen by setEditable. A close icon hides the row and then tells the hide listener. The editable
  * flag decides which of the two value widgets the hint, text, colour, size and single-line setters
- * act on. Call setEditable before those setters, or their settings land on the widget that is now
- * hidden. In read-only mode the attribute click listener goes straight onto the content area; in
+ * act on. Those settings are also remembered, and when setEditable really changes the mode it
+ * reapplies them and carries the current text to the widget that becomes visible, so the setters
+ * may be called before or after setEditable. In read-only mode the attribute click listener goes
+ * straight onto the content area; in
  * editable mode a wrapper first focuses the field and then forwards the click.
  */
 package bravevex.lonicera.activity.transactions.add;
@@ -57,6 +59,17 @@
 
     private AttrHideListener hideListener;
 
+    /**
+     * Value-widget settings made through the setters, remembered so setEditable can reapply them
+     * to whichever widget becomes active. A null entry (or hintSet false) means never set, so the
+     * layout's own styling is left alone.
+     */
+    private boolean hintSet = false;
+    private CharSequence hint;
+    private Integer valueColor;
+    private Float valueTextSizePx;
+    private Boolean singleLine;
+
     public AttrView(Context context) {
         this(context, null);
     }
@@ -125,8 +138,8 @@
     }
 
     public String getValue() {
-        // Reads whichever widget the current editable flag selects, so toggling setEditable
-        // changes which text is returned even if nothing was typed.
+        // Reads whichever widget the current editable flag selects. A mode change carries the
+        // text across, so toggling setEditable keeps returning the same value.
         String value = editable ? valueEdit.getText().toString() : valueView.getText().toString();
         return value.trim();
     }
@@ -148,6 +161,10 @@
     }
 
     public void setEditable(boolean editable) {
+        // When the mode really changes, the text shown so far and the remembered settings move to
+        // the widget that becomes active, so setters called before this keep their effect.
+        boolean modeChanged = this.editable != editable;
+        String carriedValue = activeValueView().getText().toString();
         this.editable = editable;
         if (editable) {
             valueEdit.setVisibility(VISIBLE);
@@ -177,6 +194,12 @@
             contentLayout.setTag(null);
             contentLayout.setOnClickListener(attrClickListener);
         }
+
+        if (modeChanged) {
+            applyValueSettings(activeValueView());
+            // Silent, so a mode switch is not reported as a value change.
+            setValueSilent(carriedValue);
+        }
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -188,19 +211,15 @@
     }
 
     public void setHint(int hintResId) {
-        if (editable) {
-            valueEdit.setHint(hintResId);
-        } else {
-            valueView.setHint(hintResId);
-        }
+        hint = getContext().getResources().getText(hintResId);
+        hintSet = true;
+        activeValueView().setHint(hint);
     }
 
     public void setHint(String hint) {
-        if (editable) {
-            valueEdit.setHint(hint);
-        } else {
-            valueView.setHint(hint);
-        }
+        this.hint = hint;
+        hintSet = true;
+        activeValueView().setHint(hint);
     }
 
     public void setName(int nameResId) {
@@ -238,33 +257,25 @@
 
     public void setOutstanding(boolean outstanding) {
         // Both sizes are resolved in pixels and applied with COMPLEX_UNIT_PX, so no second density
-        // scaling happens. Outstanding mode hides the name and enlarges only the value widget that
-        // is currently active.
+        // scaling happens. Outstanding mode hides the name and enlarges the value widget that is
+        // currently active; the size is remembered so setEditable applies it to the other one too.
         int superFontSize = DensityUtils.getDimenPixel(getContext(), R.dimen.font_huge_size);
         int contentFontSize = DensityUtils.getDimenPixel(getContext(), R.dimen.font_content_size);
+        int size;
         if (outstanding) {
             nameView.setVisibility(GONE);
-            if (editable) {
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, superFontSize);
-            } else {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, superFontSize);
-            }
+            size = superFontSize;
         } else {
             nameView.setVisibility(VISIBLE);
-            if (editable) {
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-            } else {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-            }
-        }
+            size = contentFontSize;
+        }
+        valueTextSizePx = (float) size;
+        activeValueView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setSingleLine(boolean forever) {
-        if (editable) {
-            valueEdit.setSingleLine(forever);
-        } else {
-            valueView.setSingleLine(forever);
-        }
+        singleLine = forever;
+        activeValueView().setSingleLine(forever);
     }
 
     public void setValue(int valueResId) {
@@ -286,10 +297,32 @@
     }
 
     public void setValueColor(int color) {
-        if (editable) {
-            valueEdit.setTextColor(color);
-        } else {
-            valueView.setTextColor(color);
+        valueColor = color;
+        activeValueView().setTextColor(color);
+    }
+
+    /**
+     * The value widget the editable flag currently selects.
+     */
+    private TextView activeValueView() {
+        return editable ? valueEdit : valueView;
+    }
+
+    /**
+     * Applies every remembered value setting to the given widget, skipping those never set.
+     */
+    private void applyValueSettings(TextView target) {
+        if (hintSet) {
+            target.setHint(hint);
+        }
+        if (valueColor != null) {
+            target.setTextColor(valueColor);
+        }
+        if (valueTextSizePx != null) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx);
+        }
+        if (singleLine != null) {
+            target.setSingleLine(singleLine);
         }
     }
 
